The wallpaper list for a kind is meant to show one random wallpaper from each class, in random order. Only the order is random. The wallpaper standing in for each class is picked by SQLite's GROUP BY from a single row of that class, and it is probably the same row on every call. So a class with many wallpapers always shows the same cover, and most of them never appear in that list. Each call should draw a fresh random wallpaper for every class. It should still return exactly one entry per class, with the classes in random order.

Today getWallpapersByKind runs "SELECT * ... WHERE kind = ? GROUP by classes ORDER BY RANDOM()" and maps the rows through __query. The comment above the query says what happens. There is one row per distinct classes value, and SQLite fills the remaining columns from one row of each group. RANDOM() only reorders the finished groups. It plays no part in which row of a group supplies _id and url. SQLite makes no promise about that row. In practice it comes from the scan order, so it is probably the same physical row on every call. The shuffle therefore changes where a class appears in the list, not which wallpaper represents it.

Here is an example. Kind "nature" holds class A with ids 1, 2 and 3 and class B with ids 4 and 5. Under the present query a call returns two entities, say [3, 5] or [5, 3], and probably never 1, 2 or 4 however often it runs. With the new lines every call still returns two entities, one per class. The A entry can be 1, 2 or 3 and the B entry 4 or 5, and the two classes come in either order.

I considered keeping everything in SQL. A correlated subquery could pick a random _id per class and feed an outer query ordered by RANDOM(). That puts a subquery per group into a string that is already hard to read. It also needs careful NULL handling on classes, because an equality join would drop a NULL class. Doing the choice in Java is easier to check. I query every row of the kind in random order through the existing __bind and __query helpers. Then I walk that list and keep the first row seen for each classes value in a LinkedHashMap. Each row of a class is equally likely to be first in a random permutation, so each class gets a uniformly random representative.

The order of the classes needs a second step. If I returned the map's values in insertion order, a class with many rows would tend to come first. Its first appearance in a shuffled list is likely to be early. The old RANDOM() on the groups gave each class an equal chance at each position. To keep that, I copy the map values into an ArrayList and pass it through Collections.shuffle before returning it. That means three new imports: Collections, LinkedHashMap and Map.

The NULL cases behave as before. GROUP BY classes put every NULL classes value into one group. LinkedHashMap accepts a null key, and containsKey(null) works, so rows without a class still yield exactly one entry. A null kind still binds SQL NULL through __bind. The equality filter then matches nothing, the cursor is empty and the method returns an empty list, as the __bind comment says. __query still closes the cursor and releases the statement in its finally block, so pooling is unaffected. The returned list is a fresh ArrayList, as __query's result was.

The cost is that the query now loads every row of the kind instead of one row per class. For a wallpaper catalogue split into kinds this is probably tens or hundreds of small rows, which is acceptable. It happens on the same thread as before, behind the same assertNotSuspendingTransaction check inside __query. getWallpapersByKindAndClasses and countByType are left alone. They never grouped, and their results are already what their comments describe.

The comment above getWallpapersByKind currently explains the GROUP BY behaviour. It would become false, so I rewrite it to describe the random draw per class and the shuffle of the classes. The file header says both list queries return rows in random order, which stays true. I extend that sentence to say that getWallpapersByKind also picks a fresh wallpaper per class on each call.

A test should insert one kind with a class of several rows, a second class with one row and a few rows with null classes. It should check that every call returns exactly three entities with distinct classes values, including one null. Over many calls, every id of the larger class should eventually appear as its representative, and the result should contain no rows of another kind. A null kind should still give an empty list.

@@ -2,8 +2,9 @@
  * Stores and queries WallpaperEntity rows. insert writes a batch in one transaction through a
  * reused INSERT OR REPLACE adapter. The two list queries bind their string arguments with __bind
  * and then map rows with __query, which closes the cursor and releases the statement. countByType
- * binds with __bind too but reads the count itself. Both list queries return rows in random order,
- * and countByType counts the rows of one kind.
+ * binds with __bind too but reads the count itself. Both list queries return rows in random order;
+ * getWallpapersByKind also draws a fresh random wallpaper for each class on every call, and
+ * countByType counts the rows of one kind.
  */
 package com.ralratix.god.dao;
 
@@ -19,7 +20,10 @@
 import com.ralratix.god.entitys.WallpaperEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WallpaperDao_Impl implements WallpaperDao {
@@ -79,13 +83,25 @@
 
   @Override
   public List<WallpaperEntity> getWallpapersByKind(String kind) {
-    // GROUP BY classes returns one row per distinct classes value within the kind; for example, 12
-    // wallpapers spread over 3 classes give 3 rows. SQLite takes the other columns from one row of
-    // each group, and RANDOM() shuffles the group order.
-    final String _sql = "SELECT * FROM WallpaperEntity WHERE kind = ?  GROUP by classes ORDER  BY  RANDOM()";
+    // Returns one wallpaper per distinct classes value within the kind; for example, 12 wallpapers
+    // spread over 3 classes give 3 rows. All rows of the kind are read in random order and the
+    // first row seen for each class is kept, so every call draws a fresh random wallpaper per
+    // class. Rows with a null classes value count as one class.
+    final String _sql = "SELECT * FROM WallpaperEntity WHERE kind = ? ORDER  BY  RANDOM()";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bind(_statement, 1, kind);
-    return __query(_statement);
+    final List<WallpaperEntity> _shuffled = __query(_statement);
+    final Map<String, WallpaperEntity> _firstByClasses = new LinkedHashMap<String, WallpaperEntity>();
+    for (WallpaperEntity _item : _shuffled) {
+      if (!_firstByClasses.containsKey(_item.getClasses())) {
+        _firstByClasses.put(_item.getClasses(), _item);
+      }
+    }
+    // First-seen order favours classes with many rows, so the classes are shuffled again to give
+    // each one an equal chance at every position.
+    final List<WallpaperEntity> _result = new ArrayList<WallpaperEntity>(_firstByClasses.values());
+    Collections.shuffle(_result);
+    return _result;
   }
 
   @Override
